MaToolbar always draws a navigation button, so a top-level screen with nothing to go back to still gets a back arrow. Callers can swap the drawable but cannot leave the button out. Let a caller pass null as navigationIcon to get a toolbar with no navigation button. Toolbars that pass a drawable, or rely on the default arrow, should look and behave as they do now.

MaToolbar declares navigationIcon as a non-null Int whose default is R.drawable.ic_arrow_back_24dp, and the navigationIcon slot of the top app bar emits an IconButton unconditionally. The only choice a caller has is which drawable appears. On a screen with no back destination, that leaves a visible, clickable arrow with no useful action behind it. Passing 0 does not help, because painterResource still tries to load it and 0 is not a valid drawable id.

I make the existing parameter nullable and let null mean that there is no button. A separate Boolean would also work, but it would allow a contradictory call in which an icon is supplied and hidden at the same time, and it would spread one decision over two parameters. With Int? the icon and its presence are the same value. Inside the slot, a safe call with let wraps the IconButton, so painterResource only ever receives a real resource id. When the value is null the slot emits nothing, which Material 3 supports, since an empty slot is the library's own default for navigationIcon.

Two calls show the difference. A call that omits navigationIcon resolves to R.drawable.ic_arrow_back_24dp under both the present and the new lines, and it draws the arrow inside an IconButton that invokes onBackButtonClicked. A call with navigationIcon = null does not compile today. Under the new lines it compiles and produces a bar with no navigation button, so nothing in the bar itself can trigger onBackButtonClicked.

I keep onBackButtonClicked required. Giving it an empty default would make a toolbar without a button slightly shorter to write, but it would also let someone show the default arrow and forget the handler, which is a silent bug. A caller who passes null for the icon can hand over an empty lambda, and a comment on the parameter says that the callback is not called in that case. The parameter keeps its name, position and default, so existing Kotlin calls still compile, because an Int argument is accepted where Int? is expected. The compiled signature does change, so any separately built module that calls this function has to be recompiled. The header comment describes the navigation button as always present, so its wording has to change as well. The missing content description on the icon is a separate matter, and I leave it and its comment as they are.

A Compose UI test should pin down three cases. With the default icon there is one clickable node in a bar without actions, and clicking it calls onBackButtonClicked once. With another drawable id the button is still there and still calls the handler. With null and no actions, the bar contains no clickable node while the title is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Provides a Material 3 top app bar composable. It shows either a plain text title or title
- * content supplied by the caller, a navigation button and optional actions, all coloured from the
+ * content supplied by the caller, an optional navigation button and actions, all coloured from the
  * app's system colour resources. The JvmName annotation fixes the generated Java class name for
  * the top-level functions in this file. The required isCondensedTitle flag decides whether the bar
  * applies the default window insets.
@@ -33,7 +33,9 @@
 @Composable
 fun MaToolbar(
     modifier: Modifier = Modifier,
-    @DrawableRes navigationIcon: Int = R.drawable.ic_arrow_back_24dp,
+    // Null leaves the navigation button out, for screens that have nothing to go back to.
+    // onBackButtonClicked is not called by the toolbar in that case.
+    @DrawableRes navigationIcon: Int? = R.drawable.ic_arrow_back_24dp,
     onBackButtonClicked: () -> Unit,
     actionsContent: @Composable RowScope.() -> Unit = {},
     titleContent: @Composable () -> Unit = {},
@@ -62,15 +64,17 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(
-                onClick = { onBackButtonClicked() }
-            ) {
-                // The icon has no content description, so accessibility services get no label for
-                // this button from here.
-                Icon(
-                    painter = painterResource(navigationIcon),
-                    contentDescription = null
-                )
+            navigationIcon?.let { iconRes ->
+                IconButton(
+                    onClick = { onBackButtonClicked() }
+                ) {
+                    // The icon has no content description, so accessibility services get no label
+                    // for this button from here.
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null
+                    )
+                }
             }
         },
         actions = actionsContent,
